Masking a card number always hides everything except the last four digits, so a screen cannot also show the leading digits that identify the issuer. Let whoever creates the formatter choose how many leading digits stay readable as well. The default output must not change, a negative choice should be rejected, and a number too short to have a hidden middle should still show only its last four.

Today maskDigits walks the grouped text from the end, counts the characters that are not spaces, and replaces each one with a star once count is greater than 4. That limit is a literal in the condition, and the class takes no constructor arguments, so a caller has no influence on what stays readable. For "6222021234567890" the result is always "**** **** **** 7890". That is fine for a compact label, but a user with cards from several banks may want to see the leading digits too.

I want this to be a choice made when the formatter is created, so I add a constructor parameter, visibleLeadingCount, with a default of 0. maskDigits is an override with a fixed signature, and code that holds the formatter as a TextFormatter probably calls it through that type, so an extra argument there would not reach those callers. Because the only constructor parameter has a default, BankCardFormatter() still compiles in Kotlin, and on the JVM the compiler also emits a constructor without parameters for Java callers.

The backwards walk can stay, since it already knows each character's position from the end. What it lacks is the total, so I first count the non-space characters after formatEditable has run. A character is then starred only if count is above 4 and at most total minus the leading characters to keep. With visibleLeadingCount set to 6, the 16-digit example has a total of 16, so counts 5 to 10 are starred and the result is "6222 02** **** 7890". With the default of 0, the upper bound equals the total and is never exceeded, so the output is the same as now.

Short input needs a rule of its own. With 6 leading characters and "62220212", the leading and trailing parts would overlap and nothing would be hidden, although the present code gives "**** 0212". I therefore keep the leading part only when more characters than visibleLeadingCount remain beyond the last four, and otherwise fall back to the last four alone. Ten digits with a setting of 6 also fall back, while eleven digits hide exactly one. I write the comparison as a subtraction from total, so a very large setting cannot overflow and simply always falls back. A negative setting has no meaning, so the constructor rejects it with require.

Tests should pin down the default result for 16 digits, the result with 6 leading digits, the fallback at 8 and 10 digits, the single star at 11, and the exception for -1. Masking text that is already masked is worth a case too: isAllowedChar accepts '*', so a second pass with the same setting should leave "6222 02** **** 7890" as it is. The file's opening comment says that all but the last four are starred, so it has to mention the optional leading part as well.

@@ -1,7 +1,7 @@
 /*
  * Formats, masks and checks bank card numbers. Input keeps only digits and '*'. formatEditable
- * groups characters in fours with spaces, maskDigits stars all but the last four, and isValid runs
- * a Luhn check on a plain string of 14 to 19 digits.
+ * groups characters in fours with spaces, maskDigits stars all but the last four and an optional
+ * run of leading ones, and isValid runs a Luhn check on a plain string of 14 to 19 digits.
  */
 package com.dorvoro.platform.formatter
 
@@ -9,9 +9,20 @@
 
 /**
  * Description: 银行卡格式化
+ *
+ * @param visibleLeadingCount how many leading characters maskDigits keeps readable in addition to
+ * the last four; 0 keeps only the last four
  */
-class BankCardFormatter : TextFormatter() {
-    companion object {}
+class BankCardFormatter(private val visibleLeadingCount: Int = 0) : TextFormatter() {
+    companion object {
+        private const val VISIBLE_TRAILING_COUNT = 4
+    }
+
+    init {
+        require(visibleLeadingCount >= 0) {
+            "visibleLeadingCount must not be negative: $visibleLeadingCount"
+        }
+    }
 
     override fun isAllowedChar(c: Char): Boolean {
         return Character.isDigit(c) || '*' == c
@@ -29,15 +40,21 @@
     override fun maskDigits(s: Editable) {
         formatEditable(s)
 
+        val total = s.count { !isSpace(it) }
+        // A number too short to have a hidden middle part shows only its last four characters, so
+        // the leading and trailing parts never uncover it completely.
+        val leading =
+            if (total - VISIBLE_TRAILING_COUNT > visibleLeadingCount) visibleLeadingCount else 0
+
         var count = 0
         // Walks from the end so the last four non-space characters stay visible, e.g. "6222 0212
-        // 3456 7890" becomes "**** **** **** 7890"; each replacement is one character long, so the
-        // indices stay valid.
+        // 3456 7890" becomes "**** **** **** 7890", or "6222 02** **** 7890" with six leading
+        // characters kept; each replacement is one character long, so the indices stay valid.
         for (i in s.length - 1 downTo -1 + 1) {
             val c = s[i]
             if (!isSpace(c)) {
                 count++
-                if (count > 4) {
+                if (count > VISIBLE_TRAILING_COUNT && count <= total - leading) {
                     s.replace(i, i + 1, "*")
                 }
             }
